When a section's children are laid out on the row/column grid, two children of the same row can end up with the same column, so they claim one cell. This happens when their left edges lie close together and a child of another row sits between them, or shares an x and width with one of them. Children of one row that differ in x or width should always get different columns, whatever their order in the section. Later columns may move right as a result. Sections without such a clash must keep today's positions, and children with identical x and width must still share a column.

The column half of updateChildren works on bands. Each distinct pair of x and width becomes one key in colTab, and the first child that produces the key stands for the whole band. The bands are sorted by ascending x, wider first on ties, and then walked from left to right. A band stays in the current column if it starts within DEFW / 2, which is 32 pixels, of the band that opened the column, and if its row differs from the row of the band just before it. Otherwise it opens a new column.

The intention is clear from the comment beside that test: two bands on one row always get separate columns. The test does not deliver this, because it looks back exactly one band. A column can hold any number of bands, and the one directly before may sit on a different row while an earlier one sits on the same row. Nothing compares the new band with that earlier one.

A concrete case shows it. Take child A at x 0 with width 8 on row 0, child B at x 5 with width 50 on row 1, and child C at x 10 with width 50 on row 0. A opens column 0 and sets the reach to 32. B starts at 5 and its row differs from A's, so it stays in column 0. C starts at 10 and its row differs from B's, so it stays in column 0 too. A and C both come out as row 0, column 0, even though they are two separate objects standing side by side.

There is a second way into the same fault, through the representative. Let A at x 0 with width 15 be on row 0, B with the same x and width on row 1, and C at x 20 with width 40 on row 1. A and B share one key. If A comes first among the children, A stands for the band, and C's row 1 is compared with A's row 0. They differ, so C joins column 0 and lands on B's cell. If B comes first, the rows are equal and C gets column 1. The same picture therefore gives two different grids depending on child order, which nobody placing objects by pixels would expect.

The consequence matters because this table is what positions are taken from. The spreadsheet export calls updateCor on a section that is not yet defined, and updateCor probably takes its indices from here, so two objects with one cell most likely means one of them hides or replaces the other in the sheet. I would still check how the export treats such a pair, but handing out the same cell twice is wrong in either case.

What the test really needs is the set of rows already taken in the current column, and the set of rows that the candidate band occupies. If they intersect, the band must open a new column. That covers both faults: looking further back than one band, and seeing every child of a band and not just its first one. The reach rule stays as it is, measured from the x of the band that opened the column.

I considered keeping colTab and only remembering more rows alongside it. That leaves a table whose values are a Cell at first and an Integer later, plus a second table from band to rows, with string keys built for each lookup. It is simpler to let each Cell carry its own row and column. Once the rows are known I copy them from rowTab into the cells, and a separate method, groupColumns, sorts the cells and sets col on each. colTab then has no purpose and goes away, along with its part of the collecting loop.

The other option is to decide column by column for each child instead of for each band. I reject it because children with equal x and width are visibly aligned, and today they always share a column. Deciding one by one could leave the row 0 child in column 0 and push its aligned row 1 neighbour into column 1. So the band stays the unit: if any of its rows is taken, all of its children move to the new column together.

With the new rule the first example goes like this. A opens column 0 and row 0 is taken. B brings row 1, which is free, so B joins and rows 0 and 1 are now taken. C brings row 0, which is taken, so it opens column 1 and the reach becomes 42. The result is A at (0,0), B at (1,0) and C at (0,1). In the second example the band of A and B takes rows 0 and 1, C finds row 1 taken and gets column 1, whichever of A and B comes first.

Compatibility is the point I want to be sure of. Whenever the present test separates two neighbouring bands because their rows are equal, the new test separates them as well, since the previous band always belongs to the current column and its representative's row is among the taken ones. The new test separates more only when the band shares a row with something already in that column, which is exactly the case where the present code hands out a cell twice. So a section whose children do not clash keeps all its columns.

Where there is a clash, the extra column can raise the index of anything grouped after it, including children of other rows further right. That is unavoidable if the grid is to keep left-to-right order, and it is the one visible difference. Also, the next reach is measured from the x that opened the extra column, so a band that used to fall just outside the old reach can now fall inside the new one. It still joins only if its rows are free.

One overlap remains on purpose: two children of the same row with identical x and width. They belong to one band and share its column, as they do now. Such objects stand on top of each other horizontally in the section itself, and splitting them sideways would break the alignment rule for a layout where no column order is right. I leave that alone.

Some smaller points follow from the move. The sort now runs over all children and not only distinct bands; it is still an insertion sort, quadratic in the number of children, and sections are probably small enough for that not to matter. The order is the same, ascending x and wider first, so the cells of one band are adjacent. The early return on an empty column array can go, because rows and columns are collected from the same children. colIndex stays declared in updateChildren, since later code still assigns and reads it. The comment on Cell mentions a column table and has to be corrected.

Tests should pin the two examples above, the second one with A and B in both orders, expecting the same columns each time. A plain layout with no clash, such as bands at x 0 and x 10 on rows 0 and 1, should still share column 0, and the same bands on one row should still give columns 0 and 1. A band starting at exactly 32 with the first at 0 should open a new column even when its row is free, since the reach is exclusive. Finally, a band with one taken and one free row should move as a whole, which guards the alignment decision.

@@ -117,9 +117,12 @@
 	
 	/**
 	 * Snapshot of one child's pixel rectangle; updateChildren stores it as the value of its row
-	 * and column tables until those values are replaced by indices.
+	 * table until those values are replaced by indices, then notes the child's grid row and column
+	 * in it.
 	 */
 	final class Cell {
+		int row;
+		int col;
 		int x;
 		int y;
 		int width;
@@ -279,6 +282,55 @@
 	}
 
 	/**
+	 * Sets col on every cell; row must be set already. Cells with the same x and width form one
+	 * band and always share a column. Bands of different x or width never share a column when they
+	 * have a row in common.
+	 */
+	private void groupColumns(Vector cellVec)
+	{
+		Cell[] cells = new Cell[cellVec.size()];
+		// Insertion sort by ascending x, with the wider cell first for equal x, so the cells of
+		// one band end up next to each other.
+		for (int i = 0; i < cells.length; ++i)
+		{
+			Cell cell = (Cell) cellVec.elementAt(i);
+			int p = i;
+			while (p > 0 && (cell.x < cells[p - 1].x || (cell.x == cells[p - 1].x && cell.width > cells[p - 1].width)))
+			{
+				cells[p] = cells[p - 1];
+				--p;
+			}
+			cells[p] = cell;
+		}
+		int colIndex = -1;
+		int curX = 0;
+		int end;
+		Vector usedRows = new Vector();
+		for (int start = 0; start < cells.length; start = end)
+		{
+			boolean taken = false;
+			for (end = start; end < cells.length && cells[end].x == cells[start].x && cells[end].width == cells[start].width; ++end)
+			{
+				taken = taken || usedRows.contains(new Integer(cells[end].row));
+			}
+			// A band stays in the current column only if it starts within the reach and none of
+			// its rows is taken there. The reach is a fixed half cell, DEFW/2 = 32 px, measured
+			// from the opening band's x, not from half its width.
+			if (start == 0 || taken || cells[start].x >= curX)
+			{
+				++colIndex;
+				curX = cells[start].x + DEFW / 2;
+				usedRows.clear();
+			}
+			for (int i = start; i < end; ++i)
+			{
+				cells[i].col = colIndex;
+				usedRows.add(new Integer(cells[i].row));
+			}
+		}
+	}
+
+	/**
 	 * Computes a zero-based {row, column} for each child that has both RowIndex and ColumnIndex,
 	 * keyed by object, and merges in the children of nested query float sections. When shift is
 	 * true, source must be a key of that table and type picks how loc moves it or its neighbours;
@@ -287,7 +339,6 @@
 	public Hashtable updateChildren(int loc, int type, boolean shift, JetObject source)
 	{// 把所有子元素的坐标从像素转换成line形式，如果shift，则移动source对象到指定位置
 		Hashtable rowTab = new Hashtable();
-		Hashtable colTab = new Hashtable();
 		Hashtable newPos = new Hashtable();
 		
 		int rowIndex = 0,
@@ -316,16 +367,11 @@
 			tempCell = new Cell(x, y, width, height, (JetRptObject) ob);
 			cellVec.add(tempCell);
 			// Children with the same y and height share one key, so only the first such cell
-			// represents that band; colTab does the same with x and width.
+			// represents that band.
 			String key = String.valueOf(y) + '*' + String.valueOf(height);
 			if (rowTab.get(key) == null)
 			{
 				rowTab.put(key, tempCell);
-			}
-			key = String.valueOf(x) + '*' + String.valueOf(width);
-			if (colTab.get(key) == null)
-			{
-				colTab.put(key, tempCell);
 			}
 		}
 		// 根据y和height排列components
@@ -368,49 +414,14 @@
 				curY = cells[i].y + cells[i].height / 2;
 			}
 		}
-		// 根据x和width排列components
-		Cell[] cells1 = new Cell[colTab.size()];
-		cellPtr = 0;
-		en = colTab.elements();
-		// Same sort for column bands: ascending x, with the wider band first on ties.
-		while (en.hasMoreElements())
-		{
-			cell = (Cell) en.nextElement();
-			int p = 0;
-			while (p < cellPtr && (cell.x >= cells1[p].x && (cell.x != cells1[p].x || cell.width <= cells1[p].width)))
-			{
-				++p;
-			}
-			System.arraycopy(cells1, p, cells1, p + 1, cellPtr - p);
-			cells1[p] = cell;
-			++cellPtr;
-		}
-		if (cells1.length == 0)
-		{
-			return newPos;
-		}
-		int colIndex = 0;
-		// Column reach is a fixed half cell, DEFW/2 = 32 px, measured from the opening band's x,
-		// not from half its width.
-		int curX = cells1[0].x + DEFW / 2;
-		colTab.put(String.valueOf(cells1[0].x) + '*' + String.valueOf(cells1[0].width), new Integer(colIndex));
-		for (int i = 1; i < cellPtr; ++i)
-		{
-			// A band stays in the current column only if it starts within that reach and its row
-			// differs from the previous band's row. Two bands on one row always get separate
-			// columns: x=0 and x=10 on row 0 become columns 0 and 1, while on rows 0 and 1 they
-			// share column 0. Row lookups use the y and height of the cell that first claimed each
-			// column key.
-			if (cells1[i].x < curX && ((Integer)rowTab.get(String.valueOf(cells1[i].y) + '*' + String.valueOf(cells1[i].height))).intValue() != ((Integer)rowTab.get(String.valueOf(cells1[i - 1].y) + '*' + String.valueOf(cells1[i - 1].height))).intValue())
-			{
-				colTab.put(String.valueOf(cells1[i].x) + '*' + String.valueOf(cells1[i].width), new Integer(colIndex));
-			}
-			else
-			{
-				colTab.put(String.valueOf(cells1[i].x) + '*' + String.valueOf(cells1[i].width), new Integer(++colIndex));
-				curX = cells1[i].x + DEFW / 2;
-			}
-		}
+		// The column grouping needs the row of every child, not only of the first one in a band.
+		for (int i = 0; i < cellVec.size(); ++i)
+		{
+			cell = (Cell) cellVec.elementAt(i);
+			cell.row = ((Integer)rowTab.get(String.valueOf(cell.y) + '*' + String.valueOf(cell.height))).intValue();
+		}
+		groupColumns(cellVec);
+		int colIndex;
 		int[] idx;
 		JetProperty rowProp, colProp;
 		Vector chart = new Vector();
@@ -427,8 +438,8 @@
 			{
 				continue;
 			}
-			rowIndex = ((Integer)rowTab.get(String.valueOf(cell.y) + '*' + String.valueOf(cell.height))).intValue();
-			colIndex = ((Integer)colTab.get(String.valueOf(cell.x) + '*' + String.valueOf(cell.width))).intValue();
+			rowIndex = cell.row;
+			colIndex = cell.col;
 			newPos.put(comp, new int[] {rowIndex, colIndex});
 			// A query float's sections are positioned unshifted and merged in, so the table can
 			// hold objects from other sections; the later shifts test getParent() == this to leave
